A Baidu path can already carry the text of a cue sheet embedded in its audio file, but that cue is never used. When a playlist item comes from a cue, matching always rewrites the item's audio path to a sibling ".cue" file. For a flac or ape file with an embedded cue there is no such sibling, so its tracks never match the file they came from. Cue tracks should match the audio file itself when it has an embedded cue. Callers also need to read, clear and attach that cue, including on a file built from a bare path string.

Today the class lets a caller attach an embedded cue sheet through `setEmbeddedCueString`, which stores the text under `META_EMBEDDED_CUE_STRING` in `mMetas`. Nothing reads it back. There is no getter, and `equals(AudioInfo)` behaves the same whether a cue is attached or not. So the meta is written, stored and then ignored. That is the gap I want to close.

`equals` works like this. It takes the item's stored audio path from `AUDIO_PATH` and builds `pathOwn` as "[common]" plus `BaiduManager.getInstance().getStreamPath(path())`. If the item's `fromWhere()` is `FromWhere.CUE`, it cuts the item path at its last "." and appends ".cue". Then it accepts either an exact case-insensitive match, or a prefix match where the three characters right after `pathOwn` are "%2F". The ".cue" rewrite assumes the cue sheet is a separate file next to the audio, and that this MediaPath points at that sheet. With an embedded cue, this MediaPath points at the audio file and no separate sheet exists. The rewrite turns a path that would have matched into one that cannot.

Here is a concrete case. Take a file at "/music/album.flac" whose stream path S probably ends in the same file name, so the item path is "[common]S". Under the present lines a CUE track item has its path cut at the last dot and becomes "[common]" plus S without ".flac", plus ".cue". `pathOwn` stays "[common]S". The lengths differ, so the "%2F" check does not apply, `equalsIgnoreCase` fails, and `equals` returns false. Under the new lines, with a cue attached to that file path, the rewrite is skipped. The item path stays "[common]S", `equalsIgnoreCase` succeeds and the result is true. If the item path is "[common]S" followed by "%2F" and a track suffix, the prefix branch now matches as well, where before it did not.

Items that are not CUE tracks behave as before in every case, because the new condition only narrows the existing CUE branch. A CUE track compared against a path with no embedded cue also behaves as before: `hasEmbeddedCue()` is false, so the ".cue" rewrite still happens exactly as now. The feature only changes results for paths that carry a cue, which nobody could usefully create before.

For the condition I add `!hasEmbeddedCue()` as a fourth term to the existing `if` that guards the rewrite. I do not add a separate branch. That keeps the rest of the comparison, the "a" placeholder, the "%2F" prefix test and the case-insensitive exact test, untouched and shared by both kinds of cue. I also considered stripping the extension from `pathOwn` instead, but that would change what non-cue comparisons see. Keying off the attached meta is the explicit signal the class already defines.

`hasEmbeddedCue()` returns false for directories. A folder has no audio content for a cue to live in. The string constructor flags every path it builds as a directory (value 2), and it is the constructor the explorer uses for bare paths. A cue left on such an object should not suppress the rewrite. I read the flag through a small private helper that checks `mMetas.get("meta_is_directory")` is an `Integer` equal to 2. I name it `isDirectoryMeta` so it cannot collide with anything the `MediaPath` base class probably already declares. The check is a plain read of the meta this class writes itself, so it does not depend on the base class.

The directory guard leads to another need. There has to be a way to build a file path from a plain string, or a string-built path can never carry a working cue. I add a two-argument constructor taking the path and the cue text. It stores path and name the same way the string constructor does, flags the path as a file (1), and stores no parent or size, since a bare string gives neither. The existing single-argument string constructor keeps flagging directories, so the explorer's `new BaiduMediaPath(mediaPath)` gets the same object as today. I update that constructor's doc to say a cue attached to it is ignored in matching.

I also add a convenience overload taking `PCSCommonFileInfo` plus the cue text. It delegates to the existing file-info constructor and then calls the setter. The query result builds paths with `new BaiduMediaPath(fileEntry)`, and that stays a single-argument call with exactly today's result. The new overloads differ in their first parameter type, so no existing call becomes ambiguous. A literal `null` first argument with a second argument would be ambiguous, but no caller passes that today.

The setter gains clearing. A null or empty string now removes the key instead of storing a null or empty value, so "no cue" has one representation. It still returns `this` for chaining. The only caller-visible difference is that the key is absent rather than mapped to null or "". Anything reading through `get` sees null whether the key is absent or mapped to null. The getter returns the stored value only when it is a `String`, and null otherwise. `hasEmbeddedCue()` also requires a non-empty string, so an empty string or a non-String value put into the map by other means cannot switch matching on.

Some comments become false or incomplete and need updating. The header comment describes `equals` as a plain comparison against the item's path. It has to mention the cue rewrite and the embedded-cue exception. The constant gets a doc comment saying what it holds and that directories ignore it. The setter's doc grows to describe detaching.

Some edge cases. A file path with an embedded cue compared against a CUE item whose stored path really does point at a separate ".cue" file will not match. That is intended, since such an item does not belong to this audio file. `parent()` builds a fresh path through the string constructor, so parents never inherit a cue. That is right because they are directories. The file-info constructor's `meta_parent` is built the same way. The cue text itself is never parsed here, only tested for presence, so its content or encoding does not matter.

A test should pin down four things. First, with no cue, a CUE item whose path ends in the audio extension does not match the audio path, which is today's behaviour. Second, with a cue attached through either new constructor or the setter, the same item matches both exactly and with a "%2F" suffix. Third, a directory built from a string with a cue set still performs the rewrite. Fourth, setting null or "" after a cue makes `getEmbeddedCueString()` return null and `hasEmbeddedCue()` return false. Because `getStreamPath` goes through `BaiduManager`, such a test probably needs that manager to return a predictable stream path.

Nothing else in the file has to change. `downloadUrl()` and `audioList()` do not look at the cue. Adding the term to the `if` makes its existing `path != null` check no more or less redundant than before, so I leave it.

@@ -3,7 +3,9 @@
  * BaiduProvider.MY_ID. It stores path, name, a directory flag (2 for a folder, 1 for a file) and,
  * when built from file info, the parent and size in the meta map. downloadUrl and equals both turn
  * the path into a stream path through BaiduManager.getStreamPath; equals compares that stream
- * path, with a "[common]" prefix, against a playlist item's stored audio path.
+ * path, with a "[common]" prefix, against a playlist item's stored audio path. For a cue track
+ * the item's path is first rewritten to the sibling ".cue" file, unless this path is a file that
+ * carries an embedded cue sheet, in which case the track is matched against the audio file itself.
  */
 package com.zalvira.music.sydavik.mediaprovider.baidu;
 
@@ -24,9 +26,14 @@
 public class BaiduMediaPath extends MediaPath {
 
 
+	/**
+	 * Meta key for the text of a cue sheet embedded in the audio file this path points at.
+	 * Only file paths use it; directories ignore it when matching playlist items.
+	 */
 	public static final String META_EMBEDDED_CUE_STRING = "meta_embedded_cue_string";
 	/**
-	 * Always flagged as a directory, with no parent or size stored.
+	 * Always flagged as a directory, with no parent or size stored; an embedded cue attached to
+	 * it is ignored when matching playlist items.
 	 */
 	public BaiduMediaPath(String path) {
 		super(MediaProviderManager.getInstance().getProvider(BaiduProvider.MY_ID), new HashMap<String, Object>());
@@ -56,6 +63,27 @@
 	}
 
 
+	/**
+	 * Builds a file path from a bare path and attaches the cue sheet embedded in that file.
+	 * Unlike the single-argument constructor it is flagged as a file; no parent or size is stored.
+	 */
+	public BaiduMediaPath(String path, String embeddedCueString) {
+		super(MediaProviderManager.getInstance().getProvider(BaiduProvider.MY_ID), new HashMap<String, Object>());
+		mMetas.put("meta_path", path);
+		String name = Util.getFileName(path);
+		mMetas.put("meta_name", name);
+		mMetas.put("meta_is_directory", 1);
+		setEmbeddedCueString(embeddedCueString);
+	}
+
+	/**
+	 * Same as building from file info, then attaching the cue sheet embedded in that file.
+	 */
+	public BaiduMediaPath(BaiduPCSActionInfo.PCSCommonFileInfo mediaFile, String embeddedCueString) {
+		this(mediaFile);
+		setEmbeddedCueString(embeddedCueString);
+	}
+
 	@Override
 	public MediaPath parent() {
 		String path = path();
@@ -110,9 +138,12 @@
 		String streamPath = BaiduManager.getInstance().getStreamPath(pathOwn);
 		pathOwn = commonUrl+ streamPath;
 
+		// An embedded cue sheet lives inside the audio file, so there is no sibling ".cue" file to
+		// point at and the track's own path is compared as it stands.
 		if (path != null &&
 				audioInfo.fromWhere() != null &&
-				audioInfo.fromWhere() == IPlaylist.PlaylistItemInfo.FromWhere.CUE) {
+				audioInfo.fromWhere() == IPlaylist.PlaylistItemInfo.FromWhere.CUE &&
+				!hasEmbeddedCue()) {
 			int pos = path.lastIndexOf(".");
 			if (pos != -1) {
 				path = path.substring(0, pos) + ".cue";
@@ -138,10 +169,42 @@
 
 
 	/**
-	 * Returns this so the call can be chained.
+	 * Attaches the cue sheet embedded in this file, or detaches it when the string is null or
+	 * empty. Returns this so the call can be chained.
 	 */
 	public BaiduMediaPath setEmbeddedCueString(String embeddedCueString) {
-		mMetas.put(META_EMBEDDED_CUE_STRING, embeddedCueString);
+		if (embeddedCueString == null || embeddedCueString.length() == 0) {
+			mMetas.remove(META_EMBEDDED_CUE_STRING);
+		} else {
+			mMetas.put(META_EMBEDDED_CUE_STRING, embeddedCueString);
+		}
 		return this;
 	}
+
+	/**
+	 * Returns the attached embedded cue sheet, or null when there is none.
+	 */
+	public String getEmbeddedCueString() {
+		Object cue = mMetas.get(META_EMBEDDED_CUE_STRING);
+		if (cue instanceof String) {
+			return (String) cue;
+		}
+		return null;
+	}
+
+	/**
+	 * True when this is a file path with a non-empty embedded cue sheet attached.
+	 */
+	public boolean hasEmbeddedCue() {
+		if (isDirectoryMeta()) {
+			return false;
+		}
+		String cue = getEmbeddedCueString();
+		return cue != null && cue.length() > 0;
+	}
+
+	private boolean isDirectoryMeta() {
+		Object flag = mMetas.get("meta_is_directory");
+		return flag instanceof Integer && ((Integer) flag).intValue() == 2;
+	}
 }
